The span builder does more work than it needs to every time text is built. This matters most where screens rebuild their styled text often, such as agreement lines, or when there are many items. The joined variant starts with a buffer sized only for the leading text, so it grows while the items are appended. The stored text is held in a mutable builder even though it is never edited after construction. The click span also goes back to its item on every redraw. The output should stay exactly the same while building and drawing become cheaper.

Each append variant ends in buildSpans, and buildSpans starts by wrapping the composed string in a new SpannableStringBuilder. After that the text is never edited. The loop only calls setSpan on it, and applyTo hands it to the TextView. A SpannableStringBuilder is built for editing. It copies the characters into a gap buffer with spare room, and it keeps its spans in structures meant for insertions and deletions. None of that is used here. A SpannableString holds the string and a plain span list, so it is lighter to create and to fill. applyTo also sets LinkMovementMethod before setText, so the TextView probably makes its own spannable copy anyway. Whatever mutability the stored object has never reaches the screen.

I am not switching to SpannedString. The loop calls setSpan after construction, which needs a Spannable. SpannableString is already imported and already used by highlightText, so the field type changes to SpannableString and the builder import goes away. The field is private, so nothing outside depends on its type. applyTo still passes it to setText, which accepts any CharSequence, and a null field before the first append still reaches setText as null. Both classes take SPAN_INCLUSIVE_INCLUSIVE, including on a zero-length range. That case can happen when an item's text is empty and is found by search. Both throw an IndexOutOfBoundsException when an explicit start and end run past the text, so callers see the same failures.

appendJoined does `new StringBuilder(text)`, which gives room for the leading text plus sixteen characters. Then it appends every item and separator. For a typical agreement line, "I have read and agree to " (25 characters) joined by appendWithSpace with "User Service Agreement" (22) and "Privacy Policy" (14), the appended part is 37 characters. The buffer therefore regrows at least once and copies what it already holds. The final length is easy to know before the first append: the text length, plus each item's text length, plus one separator length for each gap between items. For this example that is 25 + 22 + 1 + 14 = 62. The builder gets exactly that capacity and never grows, and the result is still "I have read and agree to User Service Agreement Privacy Policy".

Only the sizing has to change, and the output must stay the same, so the null cases need care. Today a null text makes `new StringBuilder(text)` throw a NullPointerException. I read `text.length()` first so the same exception still happens before any work. A null item text or a null separator is appended as "null" by StringBuilder today. I keep `sb.append(spanItem)` and `sb.append(joinSeparator)` exactly as they are, and I leave nulls out of the capacity sum. The capacity is only a hint, so an undercount just means one regrowth in that odd case. I also replace the index counter with an indexed loop that writes the separator before every item except the first. That places it between items only, exactly as the count-minus-one check does now. With no items the loop does nothing and the text stands alone, as the doc comment says.

The third cost is at draw time. The anonymous ClickableSpan calls spanItem.getColor() in updateDrawState, which runs on every draw of the span. Its onClick calls spanItem.getClickListener(). The item's fields are probably set only in its constructor, since it exposes getters and no setters. So I read the color and listener into final locals once, when the span is created, and the callbacks use those. This is small per call, but it is on the drawing path, and it also stops the span from reaching back to the whole item. The ForegroundColorSpan branch already reads the color once, when it constructs the span.

I am deliberately not changing how ranges are found. Every search goes through text.indexOf from position zero, and a later item could be found faster by searching from where the previous one ended. But that would change which occurrence gets colored when two items share text. The break on a skipped item also stays, because callers rely on the current results.

The comment on the class still holds: each append still replaces the stored spannable with a new one. The comments about clickable items having no underline and needing LinkMovementMethod also remain true. I add a short comment on the field and one on the captured values so nobody later puts a mutable builder back or reads from the item inside the callbacks.

A test should pin down that appendJoined gives the same string and the same span ranges as before. That means covering zero items, one item, several items, and a null separator with two items, which should give "null" between them. append with a format and explicit start and end should keep its spans. An out-of-range explicit end should still throw IndexOutOfBoundsException. A clickable item should still report its color in updateDrawState and forward taps to its listener.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,7 +27,11 @@
      */
     private static SpanTextBuilder instance;
 
-    private SpannableStringBuilder spannable;
+    /**
+     * The text is fixed once built and only receives spans, so a SpannableString is enough; the
+     * mutable builder's gap buffer and span bookkeeping are not needed.
+     */
+    private SpannableString spannable;
 
     private SpanTextBuilder() {}
 
@@ -88,15 +91,25 @@
      * and items "X" and "Y" gives "Read X Y"; with no items, text is used alone.
      */
     public SpanTextBuilder appendJoined(String text, String joinSeparator, SpanItem... spanItems) {
-        StringBuilder sb = new StringBuilder(text);
         int count = spanItems.length;
-        int index = 0;
+        // Size the builder up front so joining the items does not regrow its buffer.
+        int capacity = text.length();
         for (SpanItem spanItem : spanItems) {
-            sb.append(spanItem);
-            if (index != count - 1) {
+            String itemText = spanItem.getText();
+            if (itemText != null) {
+                capacity += itemText.length();
+            }
+        }
+        if (count > 1 && joinSeparator != null) {
+            capacity += joinSeparator.length() * (count - 1);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(text);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 sb.append(joinSeparator);
             }
-            index++;
+            sb.append(spanItems[i]);
         }
         buildSpans(sb.toString(), spanItems);
         return this;
@@ -108,7 +121,7 @@
      * is not found gives start -1.
      */
     private void buildSpans(String text, SpanItem... spanItems) {
-        spannable = new SpannableStringBuilder(text);
+        spannable = new SpannableString(text);
         for (int i = 0; i < spanItems.length; i++) {
             final SpanItem spanItem = spanItems[i];
             int start = spanItem.getStart();
@@ -130,16 +143,19 @@
             if (spanItem.hasClickListener()) {
                 // Clickable items are drawn without underline in the item's color, and they need
                 // applyTo's LinkMovementMethod to receive taps.
+                // Read once here: updateDrawState runs on every draw of the span.
+                final int color = spanItem.getColor();
+                final OnClickListener clickListener = spanItem.getClickListener();
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        spanItem.getClickListener().onClick(widget);
+                        clickListener.onClick(widget);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setUnderlineText(false);
-                        ds.setColor(spanItem.getColor());
+                        ds.setColor(color);
                     }
                 }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
